When an InjectableActivity is recreated and the saved-state holder it gets back is invalid, injection runs before that holder receives its view model creation extras. Anything injected into the activity that reads saved state at that moment meets an unusable holder, although the same read works once onCreate has finished. Saved state should be usable by the time injection starts, on first creation and on recreation alike. As a visible consequence, savedStateHandleHolder is filled during super.onCreate, before injection, and no longer after it returns. Applications without a generated component should still leave it null, and onDestroy should still clear it.

The fault is one of ordering. The constructor registers a ContextAvailableListener, and that listener performs injection as soon as the activity has a context. The context becomes available inside super.onCreate. The present onCreate calls super.onCreate first and only afterwards fetches the SavedStateHandleHolder, asks isInvalid and, if needed, calls setExtras with the default view model creation extras. So the whole object graph of the activity is injected before this class has looked at the holder at all.

On a first launch this probably goes unnoticed, because I expect a fresh holder to start out with extras. Recreation is different. onDestroy calls clear on the holder, and the holder most likely belongs to the retained part of the component, which outlives a single activity instance across a configuration change. The next instance then gets back a holder that was emptied by its predecessor. The comment in onCreate says an invalid holder must be given extras before any view model uses it, but injection has already had its chance to use it by then.

Take a recreated activity whose holder answers true to isInvalid. Under the present lines the sequence is super.onCreate, injection with a holder that has no extras, and then setExtras. An injected dependency that asks for its saved state in its constructor probably fails there, since the holder has nothing to build a handle from. With the new order the holder is fetched, found invalid, given extras, and only then does injection start, so the same dependency reads its state normally.

Now take a holder that answers false to isInvalid. Today it is stored in savedStateHandleHolder after super.onCreate and setExtras is not called. After the change it is stored earlier and setExtras is still not called. The condition and the extras passed in are the same as before; only the moment moves. That matters to me, because overwriting the extras of a valid holder would be a different behaviour that nobody needs.

The obvious smaller fix is to move the block above super.onCreate. I don't like it, because at that point the activity has probably not restored its saved-state registry, and the class would be touching the component before the platform library considers the context available. The constructor already uses the right hook. Context-available listeners run in the order they are registered, so registering the capture just ahead of ContextAvailableListener puts it after the restore and before injection, with nothing wedged in between by this class.

Another option is to do the capture inside ContextAvailableListener itself. That class checks the injected flag, sets it and calls inject on the generated component, and I would rather leave it with that one duty. The holder field, the clearing in onDestroy and the check on the application all live in the activity, so the capture belongs there too. A private method keeps it off the surface that subclasses see, and a lambda is enough to register it.

The check that getApplication is a GeneratedComponentManager has to survive the move. If the application hosts no generated component, the method returns at once, savedStateHandleHolder stays null and onDestroy skips clear, as it does now. Injection then goes ahead exactly as it would have, and whatever it does with such an application is not altered by the capture. getApplication should already be set when listeners fire, since the activity is attached by then.

onCreate itself ends up only delegating to super. I keep the override, with its public visibility and CallSuper, because BlockerActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that contract should not shift. Code in a subclass that reads savedStateHandleHolder after super.onCreate still finds it filled. One timing difference deserves care: getDefaultViewModelCreationExtras is now called while super.onCreate is running, so a subclass that overrides it must not depend on work done after super.onCreate. That still has to be checked for existing subclasses.

Several comments need to follow the behaviour. The class header says onCreate captures the holder, which stops being true. The constructor should state that the order of the two registrations is deliberate, since swapping them would quietly bring the fault back. The field deserves a word on when it is null, and onDestroy a word on why clearing matters to the next instance.

A test should launch an activity with an injected dependency that reads saved state during injection, recreate it, and check that the second injection succeeds. For the recreation to prove anything, the first instance must not have obtained a handle already, so the read has to be conditional on the second run. A companion check can record that savedStateHandleHolder is non-null at the moment of injection.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its component manager lazily, registers a listener in its constructor
  * so injection runs once a context is available, and sends view model creation through the
- * component's factories. generatedComponent, onCreate and the listener all go through
- * componentManager, so they share the one manager. onCreate captures the saved-state holder, and
- * onDestroy clears it.
+ * component's factories. generatedComponent, the saved-state capture and the injection listener all
+ * go through componentManager, so they share the one manager. The saved-state holder is captured as
+ * soon as a context is available, ahead of injection, so injected objects can already read saved
+ * state. onDestroy clears the holder.
  */
 package app.activity2;
 
@@ -29,6 +30,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once a context is available, just before injection. Stays null when the application hosts
+     * no generated component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -38,25 +43,18 @@
     public boolean injected = false;
 
     public InjectableActivity() {
+        // Listeners run in the order they are added. The holder has to be ready before injection,
+        // because injected objects may ask for saved state right away.
+        addOnContextAvailableListener(context -> captureSavedStateHandleHolder());
         addOnContextAvailableListener(new ContextAvailableListener(this));
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        // Makes the context available, which captures the saved-state holder and then injects; both
+        // are done when this call returns.
         super.onCreate(savedInstanceState);
-
-        // The holder is fetched only when the application hosts a generated component; otherwise
-        // the field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder handleHolder = componentManager().getSavedStateHandleHolder();
-            savedStateHandleHolder = handleHolder;
-            // A holder reported invalid is given this activity's default view model creation
-            // extras before any view model uses it.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
@@ -76,6 +74,25 @@
         return activityComponentManager;
     }
 
+    /**
+     * Captures the component's saved-state holder and makes sure it is usable. Runs from the first
+     * listener registered in the constructor, so injection finds a holder with extras even when an
+     * earlier instance cleared it in onDestroy.
+     */
+    private void captureSavedStateHandleHolder() {
+        // The holder is fetched only when the application hosts a generated component; otherwise
+        // the field stays null and onDestroy skips clearing it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // A holder reported invalid is given this activity's default view model creation extras
+        // before any injected object or view model uses it.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models come from the component, with the superclass
@@ -86,6 +103,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The holder can outlive this instance, so it must not keep this activity's extras. The next
+        // instance supplies its own before it injects.
         if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
     }
 }
